A part of the day counts as OVER or UNDER its fulfillment target as soon as the rounded actual minutes differ from the target by even one minute. For example, 12.5 minutes a day over a 14-day period gives 175 minutes, so a 180-minute target shows as UNDER. The daily rate is an average, so such small gaps are often noise. Callers should be able to give an allowed deviation in minutes, within which the status is OK. Code that gives no deviation should see exactly the statuses it sees today.

Today the status comes from getDurationState, which compares the rounded actual minutes with the target minutes. Only exact equality gives OK. Beyond that there is one special case: a zero target turns any positive actual into UNDER. Every other difference, however small, ends up as OVER or UNDER. The actual is computed as Math.round(actualPrDay * periodInDays), so rounding alone can push a value one minute off. A daily rate that is a fraction of a minute from the "right" value grows by the full period length, which makes a small gap easy to hit.

The example in the constructor comment shows this. 12.5 per day over 14 days is 175 against 180, and the status is UNDER. With a tolerance of 5 minutes, the absolute difference is 5, which is at most 5, so the status becomes OK. At 12.0 per day the actual is 168, which is 12 short, and the status stays UNDER. With tolerance 0 both cases stay as they are now, since a difference of at most 0 is only equality, and the first branch already handles that.

I want the option on the object and not as a parameter to getStatus. Callers build a FulfillmentDuration in a stream and pass the collection on, for example to a tooltip that probably only reads getStatus, getTarget and getActual. So the tolerance has to travel with the object. I keep the existing three-argument constructor and have it delegate with a tolerance of 0. The call sites that create these objects from an actual map and a target map keep compiling and behaving as before. A new four-argument constructor takes toleranceMinutes. I reject a negative value with an IllegalArgumentException, because a negative band would have no sensible meaning. I also add a plain getter so that a display can say what band was used.

The zero-target rule needs a decision. A target of 0 is what the constructor uses when there is no target at all. The documented behaviour is that any positive actual is then UNDER. If I put the tolerance check before that rule, an unplanned 3 minutes with a 5-minute tolerance would suddenly become OK. That mixes two different ideas. So the tolerance check goes after the allotted==0 branch and applies only to non-zero targets. I extend the method comment to say so.

Placement inside getDurationState is otherwise simple. The tolerance test uses Math.abs(planned-allotted) <= tolerance and sits before the OVER/UNDER split, so it covers both directions equally. I leave the existing branching below it untouched, including its final OK fallback.

Equality also needs attention. getStatus now depends on the tolerance. Two objects with the same minutes and rate but different tolerances could report different statuses and still be equal. That would be odd for anyone who puts them in a set. So equals also compares toleranceMinutes. I deliberately leave hashCode as it is. Equal objects still have equal hashes, because equality only became stricter. This also means existing hash values do not shift. The comment above hashCode currently says hash and equality use only the minute values and the daily rate. I reword it to say that equality also compares the tolerance, while target and part of day remain ignored.

Nothing else in the class has to change. getTarget, getActual and getActualPrDay return the same numbers. The rounding in the constructor stays the same, and so does the seven-day fallback when there is no target. The example comment there remains true for the default constructor.

A test should pin down these cases. The old constructor still gives UNDER for 175 against 180. Tolerance 5 gives OK for 175 and for 185 against 180. Tolerance 5 gives UNDER for 174 and OVER for 186. With a null target and a rate that rounds to a positive actual, the result is UNDER regardless of tolerance. A negative tolerance throws. Two objects that differ only in tolerance are not equal but share a hash code.

@@ -15,15 +15,19 @@
 	private final int actualMinutes;
 	private final FulfillmentTarget target;
 	private final PartOfDay dayTimeInterval;
+	private final int toleranceMinutes;
 
 	/**
-	 * A zero target counts any positive actual as UNDER, not OVER.
+	 * A zero target counts any positive actual as UNDER, not OVER. For a non-zero target, an actual
+	 * that differs from it by at most the tolerance, in either direction, counts as OK.
 	 */
-	private static Status getDurationState(int planned, int allotted) {
+	private static Status getDurationState(int planned, int allotted, int tolerance) {
 		if (planned==allotted)
 			return Status.OK;
 		if (allotted==0)
 			return Status.UNDER;
+		if (Math.abs(planned-allotted)<=tolerance)
+			return Status.OK;
 		if (planned>allotted) {
 			return Status.OVER;
 		} else if (planned<allotted) {
@@ -33,9 +37,20 @@
 	}
 	
 	public FulfillmentDuration(double actualPrDay, FulfillmentTarget target, PartOfDay slot) {
+		this(actualPrDay, target, slot, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but an actual that differs from a non-zero target by at
+	 * most toleranceMinutes counts as OK instead of OVER or UNDER.
+	 */
+	public FulfillmentDuration(double actualPrDay, FulfillmentTarget target, PartOfDay slot, int toleranceMinutes) {
+		if (toleranceMinutes<0)
+			throw new IllegalArgumentException("toleranceMinutes must not be negative: "+toleranceMinutes);
 		this.actualPrDay = actualPrDay;
 		this.target = target;
 		this.dayTimeInterval = slot;
+		this.toleranceMinutes = toleranceMinutes;
 		if (target!=null) {
 			this.targetMinutes = target.getMinutes();
 			// Example: 12.5 minutes per day over a 14-day period rounds to 175 minutes; against a
@@ -48,7 +63,11 @@
 	}
 
 	public Status getStatus() {
-		return getDurationState(this.actualMinutes, this.targetMinutes);
+		return getDurationState(this.actualMinutes, this.targetMinutes, this.toleranceMinutes);
+	}
+
+	public int getToleranceMinutes() {
+		return toleranceMinutes;
 	}
 
 	public FulfillmentTarget getFulfillmentTarget() {
@@ -74,8 +93,9 @@
 	
 
 	/**
-	 * Hash and equality use only the minute values and the daily rate, so two objects with
-	 * different targets or parts of the day can be equal.
+	 * Hash uses only the minute values and the daily rate; equality also compares the tolerance,
+	 * since it affects the status. Two objects with different targets or parts of the day can
+	 * still be equal.
 	 */
 	@Override
 	public int hashCode() {
@@ -96,7 +116,8 @@
 		if (!(obj instanceof FulfillmentDuration other))
 			return false;
 		return actualMinutes == other.actualMinutes
-				&& actualPrDay == other.actualPrDay && targetMinutes == other.targetMinutes;
+				&& actualPrDay == other.actualPrDay && targetMinutes == other.targetMinutes
+				&& toleranceMinutes == other.toleranceMinutes;
 	}
 
 
